Code that needs the account configuration has no way to wait for it. Every reader calls getConfig, which throws IllegalStateException with "not init TTAccount config" until setConfig has stored a value. Anything that may start before the login service sets up the registry must either know the start-up order or catch that exception and try again later.

I want a way to hand the registry some work that runs once the configuration is in place. If the configuration is already set, the work should run at once. Existing getConfig and setConfig behaviour must stay the same.

The registry keeps the account config in a static volatile field. setConfig wraps its argument and returns early on null. Otherwise it stores the value and then registers a LoginReport with PluginManager, built from the stored config's context. getConfig throws IllegalStateException("not init TTAccount config") while the field is null. Every reader has to assume setConfig already ran, and the login service is the one that calls setConfig with a new TTAccountConfigImpl. A component that can run earlier has no supported way to learn when the config becomes usable.

I will add a public static runWhenConfigReady(Runnable) and a small queue guarded by a private lock. If setConfig has not finished, the action is queued. If it has, the action runs immediately on the caller's thread. After setConfig registers LoginReport, it drains the queue and runs the actions in the order they were added, on its own thread.

"Ready" needs care. I could test the config field directly, but setConfig assigns config before it registers LoginReport. Between those two statements, a check on config would run the action before registration. A caller that also touches LoginReport would then see a half-finished setup. So I use a separate configReady flag. It is read and written only under pendingLock, and setConfig sets it in the same critical section where it takes the queued actions. The order of events decides where an action goes. If runWhenConfigReady holds the lock first and sees false, the action is queued, and setConfig's later drain finds it. If setConfig drains first, the flag is already true, and the action runs directly. An action cannot be dropped, and none runs twice.

The actions run outside the lock. setConfig copies the list into a local ArrayList and clears the shared one while holding the lock, then runs the copies. An action may itself call runWhenConfigReady, or read getConfig, which has its own PatchProxy step. Running outside the lock means neither can deadlock. It also keeps the critical section tiny.

I considered a listener list that fires on every setConfig call. I rejected it because nothing here suggests reconfiguration is a feature. A second setConfig today just stores a new value and registers again. With the new code, the second call finds the flag already true and the queue empty, so its drain does nothing. That matches the plain "run once configuration exists" need. The early return on a null config happens before the drain, so a null argument still leaves queued work waiting, just as it leaves getConfig throwing.

A null action is ignored, which mirrors how setConfig ignores a null config. If it were queued, it would later throw inside setConfig and stop the actions behind it. An exception from a real action still propagates out of setConfig, or out of runWhenConfigReady when it runs directly. Any later actions in that drained batch then do not run. I accept this and note it in the method comment rather than swallow errors. The file does no logging or exception handling elsewhere. I give the new method no PatchProxy hook, the same as getSessionManager, because a hook needs a generated id. getConfig, setConfig and setSessionManager keep their behaviour and messages. Code that already calls getConfig directly does not change.

Two examples. Suppose a component calls runWhenConfigReady with an action that reads getConfig().getAppName(), before the login service runs. Calling getConfig directly at that moment would throw IllegalStateException with "not init TTAccount config". With the new method, the action is queued. It runs right after the LoginReport registration inside the setConfig(new TTAccountConfigImpl()) call and sees the stored config. If the same call comes after setConfig has returned, configReady is true and the action runs immediately, before runWhenConfigReady returns.

Tests should cover these cases. Actions queued before setConfig run once, in order, after registration. An action submitted after setConfig runs synchronously. A null setConfig argument leaves queued actions pending. A second setConfig does not run anything again. A null action is ignored. A concurrent test with submitters racing one setConfig should show every action running exactly once. Imports for ArrayList and List are needed.

@@ -14,6 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 静态配置类，提供账号服务库配置信息的统一访问入口
@@ -24,6 +27,11 @@
 
     private static volatile TTAccountConfig config;
     private static volatile Checker sessionManager;
+
+    private static final Object pendingLock = new Object();
+    // Guarded by pendingLock; becomes true once setConfig has registered LoginReport.
+    private static boolean configReady;
+    private static final List<Runnable> pendingConfigActions = new ArrayList<>();
 
     public static void setConfig(TTAccountConfig configValue) {
         if (PatchProxy.proxy(new Object[]{configValue}, null, changeQuickRedirect, true, "a5d6513e9099e30d4325d5dba7e105cb") != null) {
@@ -39,6 +47,15 @@
         PluginManager.register(LoginReport.class,
                 LoginReportFactory.create(
                         (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(SdkRegistry.config.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")));
+        List<Runnable> readyActions;
+        synchronized (pendingLock) {
+            configReady = true;
+            readyActions = new ArrayList<>(pendingConfigActions);
+            pendingConfigActions.clear();
+        }
+        for (Runnable action : readyActions) {
+            action.run();
+        }
     }
 
     public static TTAccountConfig getConfig() {
@@ -50,6 +67,25 @@
             throw new IllegalStateException("not init TTAccount config");
         }
         return config;
+    }
+
+    /**
+     * Runs the action once the config is usable. If setConfig has already completed, the action
+     * runs immediately on the calling thread; otherwise it is queued and run by setConfig, on its
+     * thread and in submission order, right after LoginReport is registered. A null action is
+     * ignored. An exception thrown by an action propagates to whoever is running it.
+     */
+    public static void runWhenConfigReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!configReady) {
+                pendingConfigActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static void setSessionManager(Checker sessionManagerValue) {
